The screen capture service keeps running, and keeps its foreground notification up, after the capture itself has ended. If the user ends the capture from the system UI, or the platform ends it, the notification still suggests that the screen is being captured. The service should end itself and remove its notification as soon as the projection it handed over is over. If a newer start command has arrived meanwhile, the end of the older projection must not take the service down. Starting the service, and the hand-over to FloatWindowManager, should work as they do today.

The service turns a permission result into a MediaProjection, passes it to FloatWindowManager and stays in the foreground. Its header comment names one case in which it stops itself, namely when no projection is obtained. Once a projection does exist, nothing here pays attention to it again. The local variable in onStartCommand goes to onMediaProjectionGranted and the service keeps no reference of its own.

That leaves a gap at the other end of the capture. A projection can finish without this service being asked: the user can end it from the system UI, and the platform can end it, for example when another projection takes over. The foreground notification is only taken down by stopForeground(true) in onDestroy, so it stays until something else stops the service. A notification about screen capture that outlives the capture is misleading, and a foreground service with nothing to do holds the process at a priority it no longer needs.

The platform already offers the right signal. MediaProjection.Callback has onStop, which is delivered when the projection is no longer valid. The service is the natural place to listen, because the notification and the foreground state are its own. I could leave this to FloatWindowManager, which probably stops the service on its own paths, but then the lifetime of this notification would depend on another class remembering it. Polling or a timeout would be worse, since a capture has no fixed length.

The delicate part is a second start command. Say the service gets start id 1 with projection A, and later start id 2 with projection B. The platform can end A because B begins, and A's onStop may already be queued on the main thread while the second command runs. Unregistering the callback from A does not withdraw a message that is already posted. A plain stopSelf() in the callback would then shut down the service that B has just started to rely on.

So each callback remembers the start id it was made for and calls stopSelfResult with it. In the example, A's late onStop calls stopSelfResult(1) while the latest start id is 2. The call returns false and neither the service nor the notification is touched. When B ends, stopSelfResult(2) returns true and the service goes. The same rule covers a start command that is still waiting for delivery when the old projection ends: the stop is refused and the waiting command is handled normally.

The simplest case shows the difference best. One start with id 1 yields a projection, and the user ends the capture. Today nothing in the service reacts, so it stays in the foreground with its notification. With the callback in place, onStop runs, stopSelfResult(1) returns true, and the notification is removed.

I also call stopForeground(true) in the callback when the stop is accepted, although onDestroy does the same. A started service that also has a bound client is not destroyed until that client unbinds, so relying on onDestroy alone could leave the notification up for as long as the binding lasts. When onDestroy follows directly, the second call has nothing left to remove and does no harm.

The registration belongs right after getMediaProjection and before onMediaProjectionGranted. The manager may begin to use the projection, or even stop it, inside that call, and a callback registered afterwards could miss the end. The value passed on is still the same object, or the same null, and the hand-over still happens once per command. I pass a Handler for the main looper explicitly, so onStop runs on the same thread as the service's lifecycle methods and the two new fields need no locking.

A null projection needs its own path. There is nothing to register on, so following it only drops the previous callback and returns, and the existing self-stop for a missing projection still applies. In onDestroy the callback is unregistered as well, so that a projection outliving the service does not keep the destroyed instance reachable. I deliberately do not stop the projection there. FloatWindowManager received it and may still use it, and ending it along with the service would be a different behaviour from the one wanted here.

For callers the entry points stay as they are. Both CaptureHelperActivity and FloatWindowManager build a plain explicit Intent for the service, and that keeps working with the same extras. What they can notice is that the service may already be gone by the time they try to stop it, which the platform treats as a harmless no-op. It still has to be checked that FloatWindowManager does not expect the service to remain up between two captures after it ends a projection itself. The header comment needs to mention the second reason for stopping, because it now describes only the first.

Tests should pin down four things. Ending the only projection stops the service and removes the notification. Ending the first of two projections after the second start leaves both in place, and ending the second then stops the service. A start that yields no projection registers nothing and still reaches the manager with null. After onDestroy, the projection no longer holds the service's callback and has not been stopped by the service.

@@ -2,7 +2,8 @@
  * Foreground service that turns a screen-capture permission result into a MediaProjection and
  * hands it to FloatWindowManager. Each start command first posts a foreground notification on its
  * own channel, then reads the result code and result data from the intent extras and builds the
- * projection. If no projection is obtained, the service stops itself. Stopping the service removes
+ * projection. If no projection is obtained, the service stops itself. It also stops itself once the
+ * projection of the latest start command has ended, whoever ended it. Stopping the service removes
  * the notification.
  */
 package com.huawei.mycenter.crowdtest.module.floatwindow.service;
@@ -16,7 +17,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -30,9 +33,17 @@
 public class ScreenCaptureService extends Service {
     private static final String TAG = "ScreenCaptureService";
 
+    // The projection whose end the service waits for, or null when there is none.
+    private MediaProjection followedProjection;
+
+    // The callback registered on followedProjection, kept so that it can be unregistered.
+    private MediaProjection.Callback projectionCallback;
+
     @Override
     public void onDestroy() {
         MyCenterLog.q(TAG, "onDestroy");
+        // Only the callback is dropped; the projection itself is left to FloatWindowManager.
+        unfollowProjection();
         super.onDestroy();
         // Passing true also removes the notification posted by startForegroundNotification.
         stopForeground(true);
@@ -65,6 +76,8 @@
                 data = new Intent();
             }
             MediaProjection mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
+            // Followed before the hand-over, so that an end during or right after it is not missed.
+            followProjection(mediaProjection, startId);
             // The manager is told even when the projection is null, before the service stops
             // itself.
             FloatWindowManager.getInstance().onMediaProjectionGranted(mediaProjection);
@@ -75,6 +88,42 @@
         }
         // Returns the base class's value as the restart policy.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Makes the service end together with the given projection. A projection followed earlier is
+     * no longer followed afterwards.
+     *
+     * @param mediaProjection the projection to follow, or null to follow none
+     * @param startId the id of the start command that produced the projection
+     */
+    private void followProjection(@Nullable MediaProjection mediaProjection, final int startId) {
+        unfollowProjection();
+        if (mediaProjection == null) {
+            return;
+        }
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                MyCenterLog.q(TAG, "mediaProjection onStop");
+                // The stop is refused when a newer start command exists, so the late end of a
+                // replaced projection does not take the service away from its successor.
+                if (stopSelfResult(startId)) {
+                    // A bound client can delay onDestroy, so the notification is removed here.
+                    stopForeground(true);
+                }
+            }
+        };
+        mediaProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+        followedProjection = mediaProjection;
+    }
+
+    private void unfollowProjection() {
+        if (followedProjection != null) {
+            followedProjection.unregisterCallback(projectionCallback);
+            followedProjection = null;
+            projectionCallback = null;
+        }
     }
 
     private void startForegroundNotification() {
